Image uploads through the image connection get exactly one try. If the connection fails or times out, which is easy with a large body and a 6-second limit on a mobile network, the request goes straight to NetError and the user has to start the upload again by hand. I want a way to have a request sent again automatically a set number of times, with an optional pause between tries, before the error is reported. By default nothing should change, and a body that cannot safely be sent twice must never be resent.

Today the worker thread takes a request from the queue and builds an HttpPost from the URL, the entity the request supplies, and the session cookie. It then creates a DefaultHttpClient with both the connection timeout and the socket timeout set to TIMEOUT, which is 6000 ms, and calls execute once. Any exception from that call lands in the outer catch of run. There the stack trace is printed and, if a request was taken, onError is called with NetError. The failure is final. Image bodies are the largest thing this app sends, so one dropped connection or one slow stretch longer than six seconds loses the whole upload.

What I want is an opt-in retry for transport failures only. A non-200 status still becomes ServerError straight away, and a body that does not parse still becomes ParseError. Those come from the server, and sending the same request again will not change them. The only failures worth repeating are those where execute itself throws an IOException: connection refused, connect timeout, socket timeout, or a reset during the upload. One subclass needs care. ClientProtocolException extends IOException but means the exchange itself was malformed, which is not transient, so I rethrow it at once before the general IOException catch.

The connection is a singleton reached through getConnection, and the activities that post images only call addRequest on it. So the natural place for the option is one public setter on the connection, taking the number of extra attempts and a pause in milliseconds. I considered putting it on each request instead. That would mean changing HttpImageRequest, which lives elsewhere and which I do not want to widen for this. A connection-wide setting also matches how TIMEOUT is already connection-wide. The setter rejects negative values with IllegalArgumentException. Both values default to 0, so a program that never calls it keeps the single attempt it has now.

The setter is called from whatever thread configures the connection, usually the UI thread. The values are read on the worker thread, so the two fields are volatile. At the start of each request the worker copies them into locals. That way one request uses one consistent attempt count and delay even if the setting changes while it is in flight. A setter call that lands between the two field writes can, for one request, give a count from the new setting and a delay from the old one. That is harmless.

A body can only be sent again if its entity can be written twice. HttpPost gets its entity from request.getParams(), and that can be any HttpEntity. A StringEntity or ByteArrayEntity is repeatable. An InputStreamEntity over an image stream is not, because the first attempt has already consumed part of the stream. Sending it again would upload a truncated or empty image while reporting success. So before each retry I check httpPost.getEntity(): a null entity or one whose isRepeatable() is true may be resent, and anything else fails on the first error exactly as today. I put that check in a small static helper so the loop reads cleanly.

The three lines that build and configure the client move into a private helper that returns a new client with both timeouts set as before. Each attempt gets its own client. A failed attempt's client has its connection manager shut down before the next one starts, so retries do not pile up idle connection managers. The loop runs until execute returns a response. Within the loop, an IOException on the last allowed attempt, or on any attempt whose body is not repeatable, is rethrown to the existing outer catch, which still reports NetError. An IOException that will be retried gets its stack trace printed, then the client is shut down and the worker sleeps for the delay if it is above zero. After the loop, status handling, parsing and the final shutdown of the successful client are the same as now.

There is a small point about what gets closed on final failure. Today, when execute throws, the client is not shut down, because the shutdown call is only reached on the normal path. The final failed client still is not shut down under the new loop, since I rethrow before that line. I am leaving that as it is. It is a separate matter from retrying, and the intermediate clients, which are new with this option, are all closed.

Sleeping happens on the single worker thread, so while a request waits to retry, the queued requests behind it wait too. That is acceptable, because images go out one at a time anyway and order is kept. It does mean the delay should stay modest, and the setter comment says the pause happens on the worker thread. If the worker is interrupted during that sleep, the InterruptedException reaches the outer catch(Exception) with the request still set, so it is reported as NetError. I am updating the comment there, which currently says connection and timeout failures become NetError, to say this happens once no attempt is left, and that an interrupted pause also ends as NetError.

Here is an example with the default setting. A request whose connect times out hits execute once. With maxRetries at 0, the number of allowed attempts is 1, so the first IOException is rethrown immediately, the outer catch prints it and calls onError(NetError) after roughly 6000 ms. That is the same outcome, the same callback and the same single stack trace as now. The inner branch that prints a trace is never reached on the first attempt when no retry is allowed.

Now the same request after setRetry(2, 1000), with a repeatable entity. Allowed attempts become 3. Suppose the first attempt times out. Its trace is printed, its client is shut down, the worker sleeps 1000 ms, and attempt two runs with a new client. If attempt two gets a 200 with a valid body, onResult is called and the caller never sees an error. If all three attempts time out, NetError arrives after at most about 3 × 6000 + 2 × 1000 = 20000 ms. With the same setting but an InputStreamEntity, the first timeout is rethrown at once, because the entity is not repeatable.

The class needs three new imports: java.io.IOException, org.apache.http.HttpEntity for the helper's parameter, and org.apache.http.client.ClientProtocolException for the rethrow. Nothing callers use is renamed. getConnection and addRequest keep their signatures and behaviour, so the existing addRequest calls from the progress activities compile and behave as before unless someone also turns on retries.

A test should pin down several things. With no configuration, exactly one execute happens and one NetError follows a connection failure. With retries set, a failure followed by success calls onResult once and onError never. Exhausting the retries calls onError(NetError) exactly once. A non-repeatable entity is never executed a second time. A 500 response is not retried and gives ServerError after one attempt. Negative arguments to the setter throw IllegalArgumentException.

@@ -11,11 +11,14 @@
 import com.lanvalio.net.request.HttpImageRequest;
 import com.lanvalio.net.request.HttpRequest;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,6 +41,11 @@
 	
 	private BlockingQueue<HttpImageRequest> requestList;
 	
+	// Extra attempts after a connection or timeout failure; 0 keeps the single attempt.
+	private volatile int maxRetries = 0;
+	
+	private volatile long retryDelay = 0;
+	
 	private HttpImageConnection(){
 		// The queue also holds 10 requests, and addRequest blocks when it is full.
 		requestList = new LinkedBlockingQueue<HttpImageRequest>(10);
@@ -59,6 +67,21 @@
 		}
 	}
 	
+	/**
+	 * Lets a request that fails to connect or times out be sent again before NetError is reported.
+	 * Only requests whose body entity is repeatable are sent again; others still fail on the first
+	 * error. The pause happens on the worker thread, so queued requests wait behind it.
+	 * @param retries extra attempts after the first one, 0 to disable
+	 * @param delayMillis pause before each new attempt, 0 for none
+	 */
+	public void setRetry(int retries, long delayMillis){
+		if(retries < 0 || delayMillis < 0){
+			throw new IllegalArgumentException("retries and delayMillis must not be negative");
+		}
+		maxRetries = retries;
+		retryDelay = delayMillis;
+	}
+	
 	public void run() {
 		while (isRun) {
 			HttpImageRequest request = null;
@@ -73,10 +96,28 @@
 					httpPost.setHeader("Cookie", "JSESSIONID="+HttpConnection.SESSION_ID + ";");
 				}
 				
-				HttpClient httpClient = new DefaultHttpClient();
-				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
-				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
-				HttpResponse httpResponse = httpClient.execute(httpPost);
+				int maxAttempts = maxRetries + 1;
+				long delay = retryDelay;
+				HttpClient httpClient = null;
+				HttpResponse httpResponse = null;
+				for (int attempt = 1; httpResponse == null; attempt++) {
+					httpClient = createClient();
+					try {
+						httpResponse = httpClient.execute(httpPost);
+					} catch (ClientProtocolException e) {
+						throw e;
+					} catch (IOException e) {
+						// Give up on the last attempt, or when the body cannot be sent a second time.
+						if (attempt >= maxAttempts || !isRepeatable(httpPost.getEntity())) {
+							throw e;
+						}
+						e.printStackTrace();
+						httpClient.getConnectionManager().shutdown();
+						if (delay > 0) {
+							Thread.sleep(delay);
+						}
+					}
+				}
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					try {
 						String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
@@ -98,12 +139,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (request != null) {
-					// Connection and timeout failures become NetError; request is null only if
-					// take was interrupted.
+					// Connection and timeout failures become NetError once no attempt is left, as
+					// does an interrupted retry pause; request is null only if take was interrupted.
 					request.onError(HttpRequest.ErrorEnum.NetError);
 				}
 			}
 		}
 	}
 	
+	private HttpClient createClient(){
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
+		return httpClient;
+	}
+	
+	private static boolean isRepeatable(HttpEntity entity){
+		return entity == null || entity.isRepeatable();
+	}
+	
 }
